If the video upload fails on the calligraphy submission form, tapping next again sends all the pictures a second time. Tapping next while uploads are still running starts a second submission. Confirming the discard dialog during an upload closes the screen, but the work can still be submitted.

A retry should send only files that have not been uploaded yet, and only one set of uploads should run at a time. While it runs, the form's controls should answer with the "submitting" message, except back and video playback. Back should always ask first, saying that a submission is in progress, and confirming should stop the work from being sent.

The submit path is a chain of callbacks with no record of itself. The next branch shows "数据提交中...", calls uploadImages, and then copies the text fields into info. When the batch completes, onComplete stores the URLs in info.arts and calls uploadVideo, whose onSuccess stores info.videoUrl and calls mBinder.submitWork. Nothing in the activity says that a chain is running, which files it works on, or how far it has got. The three weaknesses in the task all come from that.

The first is the retry. Both failure paths dismiss the loading indicator and show "提交失败", and the user's only option is to tap next again. That calls uploadImages, which always builds the full file list and uploads it. Suppose the adapter holds "/p/a.jpg" and "/p/b.jpg", the video is "/sdcard/a/b.mp4", and the video upload fails. Today the second tap uploads both pictures again and then the video. With the new lines the picture URLs are found from the first attempt, and only "/sdcard/a/b.mp4" is sent.

The second is overlap. isFastClick drops taps that come quickly after one another, but a batch of pictures followed by a video can easily outlast any such window. A later tap on next passes the same checks and starts a second chain beside the first. If both succeed, submitWork is called twice with the same info. A time-based guard cannot fix this, because the length of an upload is not known in advance. The guard has to follow the uploads themselves.

The third is the discard dialog. Its positive button dismisses the dialog and calls finish, and neither of these touches the upload callbacks. If the picture batch completes afterwards, onComplete still starts the video upload, and onSuccess still calls submitWork. The user has just confirmed that the input should be given up, so sending it anyway is the worst of the three outcomes.

I represent a running chain as a small private Submission object that holds the picture files and the video file, with a nullable submission field pointing at the current one. Every step that moves the chain forward or ends it receives its own Submission and first checks that the field still points at it. A boolean would block the second tap, but it could not tell a late callback of an abandoned attempt from a callback of a newer one. Comparing identity handles both cases with one field.

Holding the files in the object also fixes what is being submitted. At present uploadVideo reads videoPath only when the pictures are done, so it takes whatever the property contains at that moment. The new code builds both files when next is tapped, and the video step uses that file. The placeholder entry "1" is still removed from a copy of the adapter list, as before.

For reuse I keep a map from file stamps to URLs. A stamp combines path, length and modification time, because a path alone would treat a file that was overwritten in place as already uploaded. The pictures are keyed as one list, and the video as a list of one. I considered reusing URLs picture by picture, so that adding one photo would send just that photo. The batch callback only delivers a list of URLs, however, and pairing them with files would rest on an ordering that I would still have to check in the uploader. Reusing a batch only when the whole list matches is safe without that knowledge. The cost is that changing or reordering the pictures uploads the batch again.

Reuse makes one ordering detail important. Today the text fields are copied into info after uploadImages is called, which works as long as the callbacks arrive later. If the pictures and the video are both already known, the new chain runs straight through to submitWork within the same call. The fields therefore have to be in info before the chain starts, so I move the copying ahead of it. Otherwise a corrected phone number would be missing from the retry that was meant to carry it.

While a submission is active, onClick answers with the "数据提交中..." toast for everything except the title bar's back icon and the video preview. Blocking only next would leave the other controls able to change the form halfway through. The category is probably written to info directly by its popup, so a choice made during the upload would slip into work that is already on its way. Playing the video changes nothing, so it stays available. Typing directly into a text field is still possible, but the values were copied at the tap, so such text only counts for the next attempt.

For back, I send a running submission straight to the discard dialog, before the check that allows leaving an empty form. The dialog then says "作品正在提交，确定放弃吗？" instead of the usual question about discarding input. Confirming clears submission and dismisses the loading indicator, because the callbacks that used to dismiss it are now ignored. Cancelling only closes the dialog, and the uploads carry on. A transfer already under way is not interrupted. Its result simply leads nowhere, so a finished picture batch no longer starts the video upload.

The submission field is cleared just before submitWork, not after it. The presenter receives the work at that point, and this code gets no result back from that call. If the field stayed set and the presenter's request failed, the form would be locked until the user left it. Clearing it first means that a failed request can be retried, and the retry reuses every URL. The consequence is that a tap while the presenter is still sending is not blocked here, and it would send the work again. The presenter probably closes the screen or shows a loading state by then, but that still has to be checked.

There are a few smaller edge cases. If the chain reaches submitWork while the discard dialog is open, confirming only closes the screen, because the work has already been handed over. If an upload never calls back at all, the form stays locked, but back still works through the dialog. A blank video URL or an empty URL list still counts as a failure and is never stored in the map, so the next attempt uploads those files again. The map lives in the activity instance, so a recreated screen starts with nothing remembered.

WorksView is declared as ActivityPresenter<WorksActivity>, so it may well use the activity's public members. I leave videoPath, info and the two request codes as they are, and everything new is private. The upload key also stays the same: "/sdcard/a/b.mp4" gives "video_b.mp4" before and after, now taken from the file's name. The order of pictures, video and submitWork is unchanged, and so is the failure text.

Tests should use a fake uploader and a fake presenter. One should fail the video, tap next again, and expect one picture batch, two video uploads and a single submitWork. Another should edit a text field after both uploads have succeeded, tap next, and check that submitWork receives the new text without any further upload. A third should tap next during the batch and expect no second batch. A fourth should confirm the discard dialog, complete the batch, and expect neither a video upload nor a submitWork call. A last one should overwrite the video at the same path with a file of a different length and expect it to be uploaded again.

@@ -5,7 +5,9 @@
  * videoPath. The next button validates every field in a fixed order, then starts a chain of
  * callbacks: images upload first, their URLs go into info.arts, then the video uploads, its URL
  * goes into info.videoUrl, and only then is the work sent through the presenter. Any upload
- * failure stops the chain with a "submit failed" toast.
+ * failure stops the chain with a "submit failed" toast; files that did go up are remembered, so
+ * the next attempt uploads only the rest. One chain runs at a time, and leaving the screen
+ * through the discard dialog abandons it before the work is sent.
  */
 package com.zero.xbzx.module.calligraphy.presenter
 
@@ -52,7 +54,7 @@
 class WorksActivity : AppBaseActivity<WorksView, WorksPresenter>(), View.OnClickListener {
     /**
      * Local path of the chosen video, set only by the record or pick branches of onActivityResult;
-     * submit requires it to be non-blank and uploadVideo reads it.
+     * submit requires it to be non-blank and fixes it for the uploads that follow.
      */
     var videoPath: String? = null
     /**
@@ -70,12 +72,32 @@
      * Remote directory passed to the batch image upload.
      */
     private val uploadDirectory = "calligraphy"
+    /**
+     * URLs of every upload that has succeeded on this screen, keyed by the stamps of its files, so
+     * that a retry sends only what has not gone up yet.
+     */
+    private val uploadedUrls = HashMap<List<String>, List<String>>()
+    /**
+     * The submission whose uploads are running, or null when there is none. Callbacks that belong
+     * to any other submission do not continue the chain.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * The files chosen when next was tapped; later changes to the form do not reach them.
+     */
+    private class Submission(val images: ArrayList<File>, val video: File)
 
     /**
      * Leaves without asking only when nothing would be lost; in every other case the discard
      * dialog decides, so an accidental back press cannot drop entered data.
      */
     override fun onBackPressed() {
+        // A running submission is never left without asking, whatever the form holds by now.
+        if (submission != null) {
+            showDiscardDialog()
+            return
+        }
         if (mViewDelegate.photoAdapter.itemCount <= 1) {
             if (info == null) {
                 super.onBackPressed()
@@ -106,13 +128,19 @@
     }
 
     private fun showDiscardDialog() {
-        // Positive button closes the dialog and finishes the activity; cancel only closes it,
-        // leaving the form as it was.
+        // Positive button closes the dialog, abandons a running submission and finishes the
+        // activity; cancel only closes it, leaving the form and any uploads as they were.
+        val message = if (submission != null) "作品正在提交，确定放弃吗？" else "确定放弃输入的内容吗？"
         val dialog = CommDialog(this)
         dialog.setContentTitle("温馨提示")
-            .setMessage("确定放弃输入的内容吗？")
+            .setMessage(message)
             .setPositiveButton("确定") {
                 dialog.dismiss()
+                if (submission != null) {
+                    // The callbacks are ignored from here on, so the loading state ends here.
+                    submission = null
+                    LoadingDialogUtils.dismissLoading()
+                }
                 finish()
             }.setCancleButton("取消") {
                 dialog.dismiss()
@@ -196,6 +224,15 @@
         // Repeated taps within the fast-click window are dropped, which also keeps a double tap on
         // next from starting two uploads.
         if (ClickUtils.isFastClick()) {
+            return
+        }
+        // While uploads run, only going back and playing the video are answered: neither of them
+        // changes the form or starts a second submission.
+        if (submission != null &&
+            v !== findViewById<TitleBarLayout>(R.id.titleView).leftIconView &&
+            v !== findViewById<View>(R.id.videoContentIv)
+        ) {
+            ToastUtils.showToast("数据提交中...")
             return
         }
         // Targets are matched by identity against the views found by id; every tappable row only
@@ -277,15 +314,15 @@
                 return
             }
 
-            // Uploading starts here, and the text fields are copied into info on the next lines;
-            // submitWork is only reached later, from the video upload callback.
-            mViewDelegate.showToast("数据提交中...")
-            uploadImages()
+            // The text fields go into info before the chain starts: when every file is already
+            // uploaded, submitWork is reached within the startSubmission call itself.
             info!!.artname = name
             info!!.teacher = teacher
             info!!.teaPhone = teacherPhone
             info!!.parent = parent
             info!!.parentPhone = parentPhone
+            mViewDelegate.showToast("数据提交中...")
+            startSubmission(videoPath!!)
         }
     }
 
@@ -359,36 +396,7 @@
         KeyboardUtils.toggleKeyboard(editText)
     }
 
-    private fun uploadVideo() {
-        // The upload key is "video_" plus the part after the last slash: "/sdcard/a/b.mp4" gives
-        // "video_b.mp4"; a path without a slash gives lastIndexOf -1, so the whole path is used.
-        val filename = videoPath!!.substring(videoPath!!.lastIndexOf("/") + 1)
-        QiniuUploader.getInstance().uploadFileWithToken(
-            File(videoPath), "video_$filename",
-            object : QiniuUploader.ProgressListener {
-                override fun onError(e: Throwable?) {
-                    LoadingDialogUtils.dismissLoading()
-                    ToastUtils.showToast("提交失败")
-                }
-
-                override fun onProgress(progress: Double) {}
-
-                override fun onSuccess(url: String?) {
-                    // A blank URL counts as failure, so submitWork runs only when the video has a
-                    // real URL and the images have already succeeded.
-                    if (url.isNullOrBlank()) {
-                        LoadingDialogUtils.dismissLoading()
-                        ToastUtils.showToast("提交失败")
-                    } else {
-                        info!!.videoUrl = url
-                        mBinder.submitWork(info!!)
-                    }
-                }
-
-            })
-    }
-
-    private fun uploadImages() {
+    private fun startSubmission(path: String) {
         val files = ArrayList<File>()
         // The adapter list is copied first, so removing the entry leaves the adapter's own paths
         // as they are.
@@ -398,24 +406,102 @@
         list.forEach { s ->
             files.add(File(s))
         }
+        val attempt = Submission(files, File(path))
+        submission = attempt
+        uploadImages(attempt)
+    }
+
+    /**
+     * Identifies a file together with its content as far as length and modification time tell, so
+     * a file overwritten under the same path is uploaded again.
+     */
+    private fun stampOf(file: File): String {
+        return "${file.path}|${file.length()}|${file.lastModified()}"
+    }
+
+    private fun failSubmission(attempt: Submission) {
+        if (submission !== attempt) {
+            return
+        }
+        submission = null
+        LoadingDialogUtils.dismissLoading()
+        ToastUtils.showToast("提交失败")
+    }
+
+    private fun onImagesReady(attempt: Submission, urls: List<String>) {
+        if (submission !== attempt) {
+            return
+        }
+        info!!.arts = urls
+        uploadVideo(attempt)
+    }
+
+    private fun onVideoReady(attempt: Submission, url: String) {
+        if (submission !== attempt) {
+            return
+        }
+        // The uploads are over and the presenter takes the work from here; clearing the field
+        // first keeps the form usable for a retry if its request fails.
+        submission = null
+        info!!.videoUrl = url
+        mBinder.submitWork(info!!)
+    }
+
+    private fun uploadVideo(attempt: Submission) {
+        val stamps = listOf(stampOf(attempt.video))
+        val earlierUrls = uploadedUrls[stamps]
+        if (earlierUrls != null) {
+            onVideoReady(attempt, earlierUrls[0])
+            return
+        }
+        // The upload key is "video_" plus the file name: "/sdcard/a/b.mp4" gives "video_b.mp4".
+        QiniuUploader.getInstance().uploadFileWithToken(
+            attempt.video, "video_${attempt.video.name}",
+            object : QiniuUploader.ProgressListener {
+                override fun onError(e: Throwable?) {
+                    failSubmission(attempt)
+                }
+
+                override fun onProgress(progress: Double) {}
+
+                override fun onSuccess(url: String?) {
+                    // A blank URL counts as failure, so submitWork runs only when the video has a
+                    // real URL and the images have already succeeded.
+                    if (url.isNullOrBlank()) {
+                        failSubmission(attempt)
+                    } else {
+                        uploadedUrls[stamps] = listOf(url)
+                        onVideoReady(attempt, url)
+                    }
+                }
+
+            })
+    }
+
+    private fun uploadImages(attempt: Submission) {
+        // Earlier URLs are reused only for exactly the same pictures in the same order.
+        val stamps = attempt.images.map { file -> stampOf(file) }
+        val earlierUrls = uploadedUrls[stamps]
+        if (earlierUrls != null) {
+            onImagesReady(attempt, earlierUrls)
+            return
+        }
         // All pictures go up as one batch, and one callback reports either the error or the full
         // list of URLs.
-        QiniuUploader.getInstance().uploadFilesInDir(files, uploadDirectory,
+        QiniuUploader.getInstance().uploadFilesInDir(attempt.images, uploadDirectory,
             object : QiniuUploader.UploadListener {
                 override fun onError(e: Throwable?) {
-                    LoadingDialogUtils.dismissLoading()
-                    ToastUtils.showToast("提交失败")
+                    failSubmission(attempt)
                 }
 
                 override fun onComplete(urls: List<String>?) {
                     // A null or empty URL list is treated as a failure; otherwise the URLs become
-                    // info.arts and the video upload starts.
+                    // info.arts and the video upload starts, unless the attempt was abandoned.
                     if (urls.isNullOrEmpty()) {
-                        LoadingDialogUtils.dismissLoading()
-                        ToastUtils.showToast("提交失败")
+                        failSubmission(attempt)
                     } else {
-                        info!!.arts = urls
-                        uploadVideo()
+                        uploadedUrls[stamps] = urls
+                        onImagesReady(attempt, urls)
                     }
                 }
             })
